When inflate on the live screen binding is asked to attach to a parent and binding then fails, the caller gets the exception but the parent keeps a half-bound live layout. A failed call should leave the parent's children untouched, so callers can handle the error or retry without stray views.

Today inflate creates the activity_live tree and, when attachToParent is true, calls parent.addView(root) straight away, before the first lookup has recorded its id. Everything that can go wrong in binding comes after that: a missing child leaves the labelled block and ends in an exception naming the id, a nested bind can probably throw on its own, and the cast of root to ConstraintLayout in the constructor call can fail as well. In each case the parent has already been changed, and the caller holds no binding through which to find the view and take it out.

I want the attach to be the last thing that happens, after the LiveActivityBinding object exists. Placing it just before the constructor call would cover the lookups but not the root cast, so I build the binding into a local, attach, then return it. The alternative is to keep the early attach and call removeView on failure, but that needs a catch around the whole sequence for the nested binds and the cast, and the parent would still see a child come and go. The lookups search from root, so they do not need it to have a parent, and inflation still receives parent for its layout params.

Take an empty parent, attachToParent true, and a layout lacking tv_live_menu. Under the present lines the parent has one child when the exception arrives, and a retry that fails the same way makes it two. With the attach moved, the parent has zero children after either attempt, and the exception is the same. If every view is found, the parent ends with one child in both versions.

The order shift has two visible effects. A parent that reacts to added children now does so after binding, and a null parent with attachToParent true fails at the end, so a missing view is reported first. LiveActivity passes null and false, so it never reaches addView and gets what it gets now. The constructor arguments must keep their order, since neighbours share types. A test should pin the parent's child count after a failed inflate and after a successful one, and check that false never attaches.

@@ -164,11 +164,8 @@
     public static LiveActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Uses the fully qualified resource class because this file does not import R; parent is
-        // given for layout params only, and attaching happens below when requested.
+        // given for layout params only, and attaching waits until every view has been bound.
         View root = inflater.inflate(org.drive_hunter.R.layout.activity_live, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Each lookup records its id first so that a missing view can be named in the exception.
         int id;
         // Control leaves this block either through the return at its end or through a break, which
@@ -319,11 +316,17 @@
             // Arguments must match the constructor's parameter order exactly; several neighbours
             // share a type (ImageView, View, TextView), so swapping two of them would compile and
             // bind the wrong view.
-            return new LiveActivityBinding((ConstraintLayout) root, clLiveChannel, clLiveMenu,
-                    cvPlayer, backBarBinding, flPlayer, frameLeft, frameRight, ivLiveChannel,
-                    ivLiveMenu, layoutChannels, layoutLiveTop, lineLiveChannel, lineLiveMenu,
-                    liveDivider, llControllerTime, playerViewBinding, rvLiveEpg, tvControllerTime,
-                    tvControllerWeek, tvLiveChannel, tvLiveMenu);
+            LiveActivityBinding binding = new LiveActivityBinding((ConstraintLayout) root,
+                    clLiveChannel, clLiveMenu, cvPlayer, backBarBinding, flPlayer, frameLeft,
+                    frameRight, ivLiveChannel, ivLiveMenu, layoutChannels, layoutLiveTop,
+                    lineLiveChannel, lineLiveMenu, liveDivider, llControllerTime,
+                    playerViewBinding, rvLiveEpg, tvControllerTime, tvControllerWeek,
+                    tvLiveChannel, tvLiveMenu);
+            // Attaching comes last so that a failed bind leaves parent without a stray child.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // id holds the last value assigned before the break, which is the first missing child. For
         // example, if tv_controller_week is missing, the message names that id even though
